The todo list always shows the same empty-list text, and after a failed sync clears it falls back to that one fixed message. The list is hosted in more than one place, the full todo screen and a dashboard panel, and a host cannot say what an empty list should read in its own context. Hosts need a way to choose the empty-list text when creating the fragment. It should be shown from the first layout, kept through configuration changes, and restored after an error is cleared. Hosts that choose nothing must see exactly what they see today.

Today the empty-state text comes from two places. The layout supplies the first text of the empty label, `label_empty_todos`. `setFailed` then rewrites that label: with `true` and no rows it puts the formatted sync error there, and with `false` it always writes `R.string.message_empty_todos`. No host can influence either step. The fragment is created through its empty constructor, and nothing in it reads any arguments, so every host shows the same wording.

The fragment lives both in the todo list activity and inside the dashboard's todo item fragment. Both implement the same listener interface, and the dashboard panel is a natural place to want different wording. The need is a per-instance choice of the empty message, made by the host when it creates the fragment.

Fragment arguments are the right carrier. The constructor's comment already insists on an empty constructor for the fragment manager, so a constructor parameter is ruled out. A setter called after creation would be lost if the system recreates the fragment, while arguments are saved and restored with it. I add a public argument key and a static factory that takes a string resource id and stores it in a Bundle. Hosts that want the default keep calling `new TodoListFragment()`. A resource id fits the code better than a literal string, because `setFailed` already works in resource terms through `getResources().getString(...)`.

The chosen id is read once, in `onCreate`, next to `setRetainInstance(true)`, into a private field that defaults to `R.string.message_empty_todos`. The fragment is retained, so `onCreate` does not run again on a configuration change. The field therefore keeps its value while `onCreateView` builds new views. When no argument is present, or `getArguments()` is null as it is for the plain constructor, the field stays at the current default.

Three places use the value. `onCreateView` sets the label text right after the empty view is installed, so the custom text shows on first layout and again whenever the view is rebuilt. It does this only when the argument is actually present. That way a fragment made with the plain constructor keeps whatever text the layout defines, which is probably the same default string, though I don't want to depend on that. The `false` branch of `setFailed` now writes the stored resource instead of the hard-coded one, and its comment changes to say it restores the host's empty label. The `true` branch is left alone: the sync error text and the header-message path behave as before.

Here is one example. A host calls the factory with some dashboard-specific resource, and the sync then fails with no todos. Today the label would first show the layout text, then the sync error, then the generic `message_empty_todos` after `setFailed(false)`. With the change it shows the dashboard text, then the same sync error, then the dashboard text again. A host that uses `new TodoListFragment()` sees the layout text, the error, and then `message_empty_todos` in both versions, because the field's default is that same resource.

There are a few edge cases. A rebuilt view after an error shows the configured text, not the error. That matches today, where a rebuilt view shows the layout text and not the error. `setFailed(false)` still does not clear an adapter header message, and that stays as documented. Passing 0 or an invalid id would make `setText` throw a resource-not-found error. That is the host's mistake, the same as passing a bad id anywhere else, and I don't hide it. The label lookup in `onCreateView` uses `view.findViewById` on the inflated root. That works because the label sits inside the empty-view layout, which is part of the same hierarchy `setFailed` searches through `getEmptyView()`.

A test should check three things. With the factory, the empty label shows the chosen text after `onCreateView`, and shows it again after `setFailed(true)` and then `setFailed(false)`. After a simulated configuration change with the retained instance, the rebuilt label still shows it. A fragment from the plain constructor still ends on `message_empty_todos` after `setFailed(false)`, and its initial label is whatever the layout gives.

@@ -53,6 +53,28 @@
     protected EnhancedRecyclerView mRecyclerView;
 
     /**
+     * Argument key for the string resource shown in the empty label instead of the default.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * String resource for the normal empty label; read from the arguments in onCreate.
+     */
+    private int mEmptyMessageRes = R.string.message_empty_todos;
+
+    /**
+     * Creates a fragment whose empty list shows the given string resource instead of the default
+     * empty message.
+     */
+    public static TodoListFragment newInstance(int emptyMessageRes) {
+        TodoListFragment fragment = new TodoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -64,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // Don't destroy when switching configuration
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_MESSAGE)) {
+            mEmptyMessageRes = args.getInt(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
                 LinearLayoutManager.VERTICAL));
         // The empty view's label is the one that setFailed rewrites.
         mRecyclerView.setEmptyView(view.findViewById(R.id.layout_empty_todos));
+        // A host-chosen empty message replaces the layout's text; otherwise the layout's text stays.
+        if (getArguments() != null && getArguments().containsKey(ARG_EMPTY_MESSAGE)) {
+            TextView emptyLabel = (TextView) view.findViewById(R.id.label_empty_todos);
+            emptyLabel.setText(mEmptyMessageRes);
+        }
         mRecyclerView.setProgressView(view.findViewById(R.id.layout_todo_progress));
 
         // A retained instance keeps its list across configuration changes; rebind it
@@ -151,9 +183,10 @@
                 ((TodoRecyclerViewAdapter)mRecyclerView.getAdapter()).setHeaderMessage(errorMessage);
             }
         } else {
-            // A false value puts back only the normal empty label; a header message already set in
-            // the adapter is left as it is.
-            label.setText(getResources().getString(R.string.message_empty_todos));
+            // A false value puts back only the host's empty label (the default one unless the
+            // fragment was created with another); a header message already set in the adapter is
+            // left as it is.
+            label.setText(getResources().getString(mEmptyMessageRes));
         }
     }
 
